The indexed address fields (short name, both name lines, street, town, post code, country, local reference and override) accept any integer as a position. A negative loc, sub or multi, such as the -1 a failed lookup returns, is handed to the property store as if it were a real entry, so the mistake is not caught where it is made. Both reads and writes should refuse a negative position with an IllegalArgumentException that says which field and which index was wrong and what value came in. Zero and positive positions must behave as they do today.

The accessors for the indexed fields are thin. setShortName takes a value with loc and sub and calls setProperty with SHORT_NAME and the same two numbers, and getShortName calls getProperty with that key and the same pair. The name lines, street, town, post code and country follow the same pattern, while local reference and override do it with a single multi. None of them looks at the numbers it is given.

That matters because these integers are positions, not data. The comment on setShortName says a value written with (1, 2) is read back with (1, 2), so the pair decides which entry of the address is touched. A negative number does not name any entry in that scheme, yet today it travels through the accessor exactly like a valid one, and the caller gets no sign from this class that anything is wrong.

The way such a number arises is ordinary. A caller that looks up a language in a list with indexOf gets -1 when the language is absent, and a caller that converts between counting from one and counting from zero can slip below zero by subtracting once too often. In both cases the mistake is in the caller, and the accessor is the first place that knows the number is meant as a position of a particular address field.

Take setShortName("MAIN OFFICE", 1, -1). Under the present lines this becomes setProperty("MAIN OFFICE", "SHORT.NAME", 1, -1), and whatever follows is up to the superclass. Under the new lines the call stops before setProperty with an IllegalArgumentException reading "SHORT.NAME: sub must not be negative, got -1". The person reading that message knows the field, the index and the value without having to trace the contract that is eventually sent.

A read shows the same thing from the other side. getLocalRef(-3) currently returns whatever getProperty("LOCAL.REF", -3) gives, which could easily be taken for an entry that is merely empty. With the check it fails with "LOCAL.REF: multi must not be negative, got -3". I want reads covered as well as writes, because a wrong position on a read can lead a program to conclude that an address line is missing.

What the superclass does with a negative index still has to be checked. It probably either builds a field reference with the number in it or fails somewhere lower down with a less helpful error. It is also worth confirming that it gives no special meaning to something like -1, for instance to append an entry. Nothing in the accessors or their comments hints at such a use, and the documented contract of reading back with the same position speaks against it.

I could put the check into the superclass instead, so that every application mapping benefits. I prefer to keep it here: the change stays within the DE.ADDRESS mapping, and this is where the parameter names loc, sub and multi exist. A generic overload taking two integers would probably have to speak of a first and a second index, which is less useful to somebody who has swapped or miscalculated one of them.

The other tempting option is to clamp a negative number to zero, or to skip the write quietly. Both are worse than the present behaviour. Clamping could overwrite an address line the caller never meant to touch, and skipping would lose a street or a post code without a trace. A position that cannot be right should be an error, and IllegalArgumentException is the standard way to say that an argument is unacceptable. It is unchecked, so no accessor signature changes.

The boundary needs some care. The comment's example uses 1 and 2, which suggests that counting starts at one, but nothing in these accessors states that zero is invalid. Some callers may pass zero and get a sensible result, so I reject only values below zero. setName1("MAIN OFFICE", 0, 0) therefore still reaches setProperty with both zeros. There is no upper limit either, since the accessors know nothing about how many entries a field may hold.

For the shape of the code I want one small comparison, checkIndex, that takes the field key, the index name and the number, and a second helper, checkLocSub, that applies it to a pair. Local reference and override call checkIndex directly with "multi". Passing the existing key constant, such as POST_CODE, means the message shows the same name that the property store is given, and there is no second list of field names to maintain.

When both numbers of a pair are negative, only loc is reported, because checkLocSub looks at it first. That is enough: the caller corrects one and learns about the other on the next call. In each setter the check stands before setProperty, so a refused call hands nothing to the store, and the contract being built holds what it held before. The value itself plays no part in the check and is passed on as it is now.

The comments have to keep up. The one on setShortName says that loc and sub go unchanged to the four-argument setProperty, which remains true for every accepted pair, so it only needs the refusal added. The local reference comment says the multi value is passed through unchanged, and I qualify that so it speaks of an accepted value. The header comment describes the shapes of fields, so it is the natural place to state the rule once, with a throws note on each indexed accessor.

The same rule has to hold across all the indexed accessors, getters included. If setTownCountry refused a negative sub while getTownCountry accepted it, the pair would no longer share one idea of a position. Override is the odd case, as it has only a getter, but its multi selects an entry just as it does for local reference, so it gets the same treatment. The field keys and the order of arguments passed to the store stay as they are.

A test should go through every indexed accessor with -1 in each index in turn and expect IllegalArgumentException, checking that the message contains the field key, the index name and the value. It should also confirm that zero and positive positions are still accepted, and that a value written at (1, 2) comes back from (1, 2). One case with both indexes negative can pin down that loc is the one reported, and one with Integer.MIN_VALUE confirms that the comparison has no gap at the far end.

@@ -3,8 +3,10 @@
  * TContract provides. Each setter passes its value and a field-name constant to setProperty, and
  * the matching getter passes the same constant to getProperty, which returns a TProperty. Fields
  * come in three shapes: plain, indexed once by multi, and indexed twice by loc and sub. Each shape
- * uses the setProperty and getProperty overload that takes that many extra arguments. All three
- * constructors set the application name after the superclass constructor returns.
+ * uses the setProperty and getProperty overload that takes that many extra arguments. An index is
+ * a position within the field, so the indexed accessors refuse a negative one with an
+ * IllegalArgumentException before the property store is called; zero and above are passed on as
+ * given. All three constructors set the application name after the superclass constructor returns.
  */
 package com.fendenor.tsdk.de;
 
@@ -105,69 +107,123 @@
     /**
      * Short name is indexed twice. The loc and sub values go unchanged to the four-argument
      * setProperty, so getShortName must be called with the same pair to read the value back. For
-     * example, a value written with (1, 2) is read with (1, 2), not with (2, 1).
+     * example, a value written with (1, 2) is read with (1, 2), not with (2, 1). A negative loc or
+     * sub names no entry and is refused before anything is written.
+     *
+     * @throws IllegalArgumentException if loc or sub is negative
      */
     public void setShortName(String shortName, int loc, int sub) {
+        checkLocSub(SHORT_NAME, loc, sub);
         setProperty(shortName, SHORT_NAME, loc, sub);
     }
 
+    /**
+     * @throws IllegalArgumentException if loc or sub is negative
+     */
     public TProperty getShortName(int loc, int sub) {
+        checkLocSub(SHORT_NAME, loc, sub);
         return getProperty(SHORT_NAME, loc, sub);
     }
 
+    /**
+     * @throws IllegalArgumentException if loc or sub is negative
+     */
     public void setName1(String name1, int loc, int sub) {
+        checkLocSub(NAME_1, loc, sub);
         setProperty(name1, NAME_1, loc, sub);
     }
 
+    /**
+     * @throws IllegalArgumentException if loc or sub is negative
+     */
     public TProperty getName1(int loc, int sub) {
+        checkLocSub(NAME_1, loc, sub);
         return getProperty(NAME_1, loc, sub);
     }
 
     /**
      * NAME.2 is a separate key from NAME.1, so writing one name line at a given loc and sub leaves
      * the other name field untouched.
+     *
+     * @throws IllegalArgumentException if loc or sub is negative
      */
     public void setName2(String name2, int loc, int sub) {
+        checkLocSub(NAME_2, loc, sub);
         setProperty(name2, NAME_2, loc, sub);
     }
 
+    /**
+     * @throws IllegalArgumentException if loc or sub is negative
+     */
     public TProperty getName2(int loc, int sub) {
+        checkLocSub(NAME_2, loc, sub);
         return getProperty(NAME_2, loc, sub);
     }
 
     /**
      * Street address, town, post code and country below all use the same loc and sub indexing as
-     * the name fields.
+     * the name fields, and refuse a negative index in the same way.
+     *
+     * @throws IllegalArgumentException if loc or sub is negative
      */
     public void setStreetAddr(String streetAddr, int loc, int sub) {
+        checkLocSub(STREET_ADDR, loc, sub);
         setProperty(streetAddr, STREET_ADDR, loc, sub);
     }
 
+    /**
+     * @throws IllegalArgumentException if loc or sub is negative
+     */
     public TProperty getStreetAddr(int loc, int sub) {
+        checkLocSub(STREET_ADDR, loc, sub);
         return getProperty(STREET_ADDR, loc, sub);
     }
 
+    /**
+     * @throws IllegalArgumentException if loc or sub is negative
+     */
     public void setTownCountry(String townCountry, int loc, int sub) {
+        checkLocSub(TOWN_COUNTRY, loc, sub);
         setProperty(townCountry, TOWN_COUNTRY, loc, sub);
     }
 
+    /**
+     * @throws IllegalArgumentException if loc or sub is negative
+     */
     public TProperty getTownCountry(int loc, int sub) {
+        checkLocSub(TOWN_COUNTRY, loc, sub);
         return getProperty(TOWN_COUNTRY, loc, sub);
     }
 
+    /**
+     * @throws IllegalArgumentException if loc or sub is negative
+     */
     public void setPostCode(String postCode, int loc, int sub) {
+        checkLocSub(POST_CODE, loc, sub);
         setProperty(postCode, POST_CODE, loc, sub);
     }
 
+    /**
+     * @throws IllegalArgumentException if loc or sub is negative
+     */
     public TProperty getPostCode(int loc, int sub) {
+        checkLocSub(POST_CODE, loc, sub);
         return getProperty(POST_CODE, loc, sub);
     }
 
+    /**
+     * @throws IllegalArgumentException if loc or sub is negative
+     */
     public void setCountry(String country, int loc, int sub) {
+        checkLocSub(COUNTRY, loc, sub);
         setProperty(country, COUNTRY, loc, sub);
     }
 
+    /**
+     * @throws IllegalArgumentException if loc or sub is negative
+     */
     public TProperty getCountry(int loc, int sub) {
+        checkLocSub(COUNTRY, loc, sub);
         return getProperty(COUNTRY, loc, sub);
     }
 
@@ -192,14 +248,21 @@
     }
 
     /**
-     * Local reference uses the overload with one index. The multi value is passed through
+     * Local reference uses the overload with one index. An accepted multi value is passed through
      * unchanged, and getLocalRef needs that same value to read the entry back.
+     *
+     * @throws IllegalArgumentException if multi is negative
      */
     public void setLocalRef(String localRef, int multi) {
+        checkIndex(LOCAL_REF, "multi", multi);
         setProperty(localRef, LOCAL_REF, multi);
     }
 
+    /**
+     * @throws IllegalArgumentException if multi is negative
+     */
     public TProperty getLocalRef(int multi) {
+        checkIndex(LOCAL_REF, "multi", multi);
         return getProperty(LOCAL_REF, multi);
     }
 
@@ -214,8 +277,31 @@
     /**
      * OVERRIDE has only a getter in this class. It reads one entry at a time through the overload
      * with one index, with multi choosing the entry.
+     *
+     * @throws IllegalArgumentException if multi is negative
      */
     public TProperty getOverride(int multi) {
+        checkIndex(OVERRIDE, "multi", multi);
         return getProperty(OVERRIDE, multi);
     }
+
+    /**
+     * Checks both indexes of a field that is indexed twice. loc is checked first, so it is the one
+     * reported when both are negative.
+     */
+    private static void checkLocSub(String field, int loc, int sub) {
+        checkIndex(field, "loc", loc);
+        checkIndex(field, "sub", sub);
+    }
+
+    /**
+     * Refuses a negative index, naming the field key and the index in the message. Zero is let
+     * through, as is any positive value.
+     */
+    private static void checkIndex(String field, String indexName, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    field + ": " + indexName + " must not be negative, got " + index);
+        }
+    }
 }
